Opening the "other programs" list can crash the app instead of failing quietly. The background lookup assumes the data for the item's start time exists and has the type the item's name implies, and that every program in it has a name and sort order. A missing lookup, a mismatched type or one incomplete entry brings the whole screen down with a bare NullPointerException or ClassCastException that says nothing about the cause.

When loading fails, the list should come up empty and the reason should be logged in plain words. Passing no item at all should fail at once with a message that names the missing argument.

The fragment does its real work in the background step of an AsyncTask. That step builds a fresh, empty filteredPrograms and calls MioTVUtils.findSvodData with the item's start time. It casts the result to SvodPageData when the item's trimmed name is "soccer" and to HotItemList otherwise. It clones getHotItems() into allPrograms and then filters that copy. None of these steps checks its input. The comment above the casts even says plainly that a lookup of the wrong type fails with ClassCastException. An exception thrown in doInBackground does not stay in the fragment. AsyncTask rethrows it from its worker, and that takes the process down. The user sees a crash just from opening a side list.

There are several ways the present lines blow up. findSvodData can return null, probably when nothing is cached for that start time, and the getHotItems() call on the cast result then dereferences null. The data can be of the other type. getHotItems() can return null, so clone() fails. hotItem.getName() can be null, so trim() fails before any lookup happens. Inside the loop, a null entry, an entry with a null sort order, or an entry with a null name each throw on the first line that touches them.

I want the background step to report failure instead of throwing. The task already declares String as its result type, and it returns null today without using it. I will give that value a meaning: null is success, and any other value is a readable message saying why loading stopped. This needs no new type or field. onPostExecute already receives the value as s, so the message reaches the main thread for free.

I chose this over one try/catch around the whole background body. That would stop the crash, but it would also hide real bugs in the filtering and only ever log an exception name. Explicit checks at each point where the lookup can go wrong give messages that state the start time, the item name and the class that actually turned up. Those are the facts someone needs to tell a cache miss from a data mix-up.

The lookup block gets the most work. I read the name once, and treat a null name as not "soccer". That means it takes the HotItemList path, the same branch as every other non-soccer name. I store the lookup result as an Object and return a message if it is null. Before casting, I test it with instanceof against the type the name requires. If the type is wrong, the message names both the expected type and data.getClass().getName(). If getHotItems() is null, I return a separate message before clone() is reached. The casts and clones themselves stay as they are. I rewrite the comment about ClassCastException, because after this change it would be false.

For the loop, I pull each entry into a local. A null entry is logged with its position and skipped. Non-null entries still get the current item's end time before the filter decides anything, which keeps the existing behaviour. I narrow that comment to say "every non-null item". An entry whose sort order or name is null is logged and skipped instead of being compared. The comparison itself is unchanged: the entry's sort order must differ from the current item's, and its trimmed name must not equal "SERIES" in any case. A null sort order on the current item was already harmless, because equals(null) returns false, so I leave that side alone.

I skip bad entries instead of failing the whole load. One broken program should not empty a list that is otherwise fine, and today it does worse than that. I keep failure returns for the lookup problems, because without usable data there is nothing to filter.

On the main thread, I log the message through Logger.debug, the only logging call the file already uses. I log it before the getActivity() guard, so the reason is recorded even when the fragment has detached. The adapter is then installed as usual over filteredPrograms. On every failure path that list is the empty one created at the top of the run, because each early return comes before the loop. So a failed load clears the list instead of leaving the previous item's programs on screen, and the title "OTHER PROGRAMS" stays as it is.

newInstance has its own weak spot. Its comment says the caller must pass a non-null item because the sort order is read for logging. A null item fails with a NullPointerException from inside the Logger.debug argument, which points at a log line rather than at the caller's mistake. I add an explicit check that throws IllegalArgumentException with a message naming hotItem. I also extend the comment to say so. Both known callers, the catch-up player and the float cast control activity, pass items they already hold, so nothing that works today changes. Only the failure a null would already cause becomes clearer.

Here is the first example. The item is named "soccer" and its start time is T, but the data found for T is a HotItemList. Today the SvodPageData cast throws ClassCastException in the background, and the app crashes. Afterwards, doInBackground returns "expected SvodPageData for soccer item at start time T but found " followed by the HotItemList class name. onPostExecute logs "OtherPrograms: could not load other programs, " plus that text and shows an empty list.

Here is the second. The item has a null name, and the lookup returns a HotItemList with three programs. The middle program's getName() is null, and the other two have sort orders different from the item's and names other than "SERIES". Today trim() on the item's null name throws before any lookup. Afterwards the HotItemList path is taken and all three programs get the end time. The middle one is logged as "skipping program at position 1 without sort order or name", and the other two are shown.

Some edge cases are left as they are on purpose. allPrograms keeps its previous value after an early return. Nothing reads it outside this step, and the next successful run overwrites it. Item decorations still accumulate on each resume; that is unrelated to error handling. onResume's own guards against a missing bundle or item already exist and are not touched.

A test should check each failure path: null data, the wrong type for a soccer name and for a non-soccer name, and null hot items. Each should return a non-null message and leave filteredPrograms empty. A null item name should take the HotItemList branch. Null entries, and entries with a null sort order or name, should be skipped while valid entries are kept. Entries matching the current sort order or named "series" in any case should still be excluded, and newInstance(null) should throw IllegalArgumentException.

@@ -42,9 +42,12 @@
 
 
     /**
-     * The caller must pass a non-null item, because its sort order is read for logging here.
+     * The caller must pass a non-null item, because its sort order is read for logging here. A
+     * null item is rejected with an IllegalArgumentException that names the missing argument.
      */
     public static OtherPrograms newInstance(SVODHotItem hotItem) {
+
+        if(hotItem==null) throw new IllegalArgumentException("OtherPrograms.newInstance needs a non-null hotItem");
 
         Bundle args = new Bundle();
         OtherPrograms fragment = new OtherPrograms();
@@ -76,33 +79,67 @@
                 // adding to it.
                 filteredPrograms=new ArrayList<>();
 
+                String name=hotItem.getName();
+                boolean soccer=name!=null&&name.trim().equalsIgnoreCase("soccer");
+                Object data=MioTVUtils.findSvodData(hotItem.getStartTime());
+                if(data==null){
+                    return "no data found for start time "+hotItem.getStartTime()+" (item "+name+")";
+                }
+
+                // The item's name picks the type the looked-up data must have: "soccer" uses
+                // SvodPageData and any other name (or no name) uses HotItemList. Data of the other
+                // type is reported instead of failing with ClassCastException.
                 // work on a copy so the cached list is not modified
-                if(hotItem.getName().trim().equalsIgnoreCase("soccer")) {
-
-                    // The item's name picks the type to cast the looked-up data to: "soccer" uses
-                    // SvodPageData and any other name uses HotItemList. A lookup of the wrong type
-                    // fails with ClassCastException.
-                    allPrograms=(List<SVODHotItem>)((SvodPageData)MioTVUtils.findSvodData(hotItem.getStartTime())).getHotItems().clone();}
-                else allPrograms=(List<SVODHotItem>)((HotItemList)MioTVUtils.findSvodData(hotItem.getStartTime())).getHotItems().clone();
+                if(soccer) {
+                    if(!(data instanceof SvodPageData)){
+                        return "expected SvodPageData for soccer item at start time "+hotItem.getStartTime()+" but found "+data.getClass().getName();
+                    }
+                    if(((SvodPageData)data).getHotItems()==null){
+                        return "SvodPageData for start time "+hotItem.getStartTime()+" has no hot items";
+                    }
+                    allPrograms=(List<SVODHotItem>)((SvodPageData)data).getHotItems().clone();
+                }
+                else {
+                    if(!(data instanceof HotItemList)){
+                        return "expected HotItemList for item "+name+" at start time "+hotItem.getStartTime()+" but found "+data.getClass().getName();
+                    }
+                    if(((HotItemList)data).getHotItems()==null){
+                        return "HotItemList for start time "+hotItem.getStartTime()+" has no hot items";
+                    }
+                    allPrograms=(List<SVODHotItem>)((HotItemList)data).getHotItems().clone();
+                }
                 for(int i=0;i<allPrograms.size();i++){
 
-                    // Every item, including ones left out below, takes the current item's end
-                    // time.
-                    allPrograms.get(i).setEndTime(hotItem.getEndTime());
+                    SVODHotItem program=allPrograms.get(i);
+                    if(program==null){
+                        Logger.debug("OtherPrograms: skipping null program at position "+i);
+                        continue;
+                    }
+                    // Every non-null item, including ones left out below, takes the current item's
+                    // end time.
+                    program.setEndTime(hotItem.getEndTime());
+                    if(program.getSortOrder()==null||program.getName()==null){
+                        Logger.debug("OtherPrograms: skipping program at position "+i+" without sort order or name");
+                        continue;
+                    }
                     // An item is kept only when its sort order differs from the current item's and
                     // its trimmed name is not "SERIES" (in any case).
-                    if(!allPrograms.get(i).getSortOrder().equals(hotItem.getSortOrder())&&!allPrograms.get(i).getName().trim().equalsIgnoreCase("SERIES")) {
-                        filteredPrograms.add(allPrograms.get(i));
+                    if(!program.getSortOrder().equals(hotItem.getSortOrder())&&!program.getName().trim().equalsIgnoreCase("SERIES")) {
+                        filteredPrograms.add(program);
                     }
                 }
 
 
+                // null means success; any other result is a message saying why loading stopped.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // On failure filteredPrograms is still the empty list made at the start of the run,
+                // so the list below is cleared instead of showing the previous item's programs.
+                if(s!=null) Logger.debug("OtherPrograms: could not load other programs, "+s);
                 // The fragment may have detached while the background step ran. Without an
                 // activity the views and resources below cannot be used.
                 if(getActivity()==null)return;
